The account form's e-mail and password-confirmation watchers treat an empty field as valid. When the user clears either field, any error is removed, so a form where these fields must be filled shows no hint that something is missing. Some screens need these fields to be mandatory and should flag a blank field the same way they flag a malformed e-mail or a mismatched confirmation. Add a way to request that behaviour per watcher. Existing uses must keep today's lenient behaviour unless they opt in.

In mode 1 the watcher checks the text only when `s.length() > 0`. It trims the text and matches it against `Patterns.EMAIL_ADDRESS`. If the text is empty it falls through to `setErrorEnabled(false)` on `actionLayout`. The default mode does the same for the confirmation. A non-empty confirmation is compared exactly with the text of `binding.dividerView`, and an empty one clears the error on `footerLayout`. The comments say this outright: a blank e-mail field is never flagged, and the confirmation branch follows the same rule. Mode 0 only calls `updateSubmitButton`.

That leniency is fine for optional fields. It is wrong for a form where an empty e-mail or confirmation is itself the problem. A user who deletes the e-mail sees the error disappear, as if the field were now fine. Nothing in the watcher can tell the two situations apart, because the rule for empty text is hard-coded into both branches.

I want a per-instance option, a `required` boolean kept as a public final field next to `mode` and `fragment`. When it is set, empty text counts as invalid in both validating modes. The fragment creates all three watchers with the two-argument constructor, so that constructor has to keep its meaning. It will delegate to a new three-argument constructor with `false`, and every existing watcher behaves exactly as now. I prefer this to inventing new mode numbers, such as a "required e-mail" mode. The mode already selects which field is validated. Required-ness is a separate axis, and doubling the mode values would duplicate both branches.

For the error text I reuse the resource the branches already show, `fragment.getString(2131886298)`. It is the only message the watcher has. A blank required field is shown the same way as an invalid one, with error enabled and that message set. Then `updateSubmitButton` runs, as on every other path. I keep the order where the error state is set before the refresh. The fragment probably reads that state when deciding whether to enable the button, so a required blank field should then keep the button disabled.

The structure of each branch changes slightly. Instead of nesting the error path inside the non-empty check, each branch computes one boolean, `invalidEmail` or `mismatch`. For non-empty text it holds the existing check. For empty text it holds `required`. A single `if` then decides between flagging and clearing. The boolean names differ because both live in the same switch scope. Both branches assign on every path, so definite assignment holds. The comments about empty text become false as written, so I rewrite them to mention the required case. I also extend the class Javadoc to describe the option, and note there that mode 0 ignores it.

Some examples. In mode 1 with `s` equal to "" and `required` false, the check is skipped, `actionLayout.setErrorEnabled(false)` runs and the button refreshes, the same as today. With `required` true, the same input enables the error and sets message 2131886298. In mode 1 with `s` equal to a single space, the length is 1 and the trimmed text "" does not match the pattern. That text is flagged whatever `required` is, which keeps today's result. In the default mode, a confirmation "" while `dividerView` holds "secret" clears the footer error today and under `required` false. Under `required` true it is flagged. A confirmation "abc " against "abc" is still a mismatch either way, because the exact comparison is untouched.

One limitation stays. Validation still runs only from `onTextChanged`, so a required field the user never touches is not flagged. Only a field that becomes empty through editing gets flagged. Flagging untouched fields would mean validating at creation or on submit, which belongs in the fragment rather than here. `beforeTextChanged`, `afterTextChanged` and the unused private helpers stay as they are.

A test should pin down four things. Both constructors produce lenient behaviour for empty text in modes 1 and 2. With `required` true, empty text enables the error on the right layout with the shared message. Non-empty valid and invalid inputs give identical results with either setting. Mode 0 only refreshes the submit button regardless of the flag.

@@ -17,6 +17,7 @@
 
 /**
  * Mode 0: any form field, mode 1: e-mail field, otherwise: password confirmation field.
+ * When required is set, modes other than 0 also flag an empty field instead of clearing its error.
  */
 public final class FieldTextWatcher implements TextWatcher
 {
@@ -24,10 +25,18 @@
 
 	public final AccountFragment fragment;
 
+	public final boolean required;
+
 	public FieldTextWatcher(final AccountFragment fragment, final int mode)
+	{
+		this(fragment, mode, false);
+	}
+
+	public FieldTextWatcher(final AccountFragment fragment, final int mode, final boolean required)
 	{
 		this.mode = mode;
 		this.fragment = fragment;
+		this.required = required;
 	}
 
 	private void afterEmailChanged(final Editable s) {}
@@ -51,21 +60,28 @@
 				return;
 
 			case 1:
-				// Empty text skips the check and clears the error, so a blank e-mail field is
-				// never flagged here.
+				// Empty text skips the check. It clears the error unless the field is required,
+				// in which case a blank e-mail field is flagged with the same message.
+				final boolean invalidEmail;
+
 				if (s.length() > 0)
 				{
 					final String email = StringsKt.trim(s.toString()).toString();
+					invalidEmail = !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+				}
+				else
+				{
+					invalidEmail = required;
+				}
 
-					if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-					{
-						((TextInputLayout)fragment.binding.actionLayout).setErrorEnabled(true);
-						((TextInputLayout)fragment.binding.actionLayout).setError(fragment.getString(2131886298));
-						// The error state is set before the refresh, and every path in this method
-						// ends with updateSubmitButton.
-						fragment.updateSubmitButton();
-						return;
-					}
+				if (invalidEmail)
+				{
+					((TextInputLayout)fragment.binding.actionLayout).setErrorEnabled(true);
+					((TextInputLayout)fragment.binding.actionLayout).setError(fragment.getString(2131886298));
+					// The error state is set before the refresh, and every path in this method
+					// ends with updateSubmitButton.
+					fragment.updateSubmitButton();
+					return;
 				}
 
 				((TextInputLayout)fragment.binding.actionLayout).setErrorEnabled(false);
@@ -73,20 +89,29 @@
 				return;
 
 			default:
-				// Empty text skips the comparison and clears the error, as in the e-mail branch.
+				// Empty text skips the comparison. As in the e-mail branch, it clears the error
+				// unless the field is required, in which case it is flagged.
+				final boolean mismatch;
+
 				if (s.length() > 0)
 				{
 					final String confirmation = s.toString();
 
 					// The texts are compared exactly, without trimming and case-sensitively, so
 					// "abc " against "abc" is a mismatch.
-					if (!confirmation.equals(((EditText)fragment.binding.dividerView).getText().toString()))
-					{
-						((TextInputLayout)fragment.binding.footerLayout).setErrorEnabled(true);
-						((TextInputLayout)fragment.binding.footerLayout).setError(fragment.getString(2131886298));
-						fragment.updateSubmitButton();
-						return;
-					}
+					mismatch = !confirmation.equals(((EditText)fragment.binding.dividerView).getText().toString());
+				}
+				else
+				{
+					mismatch = required;
+				}
+
+				if (mismatch)
+				{
+					((TextInputLayout)fragment.binding.footerLayout).setErrorEnabled(true);
+					((TextInputLayout)fragment.binding.footerLayout).setError(fragment.getString(2131886298));
+					fragment.updateSubmitButton();
+					return;
 				}
 
 				((TextInputLayout)fragment.binding.footerLayout).setErrorEnabled(false);
